A sound pool keeps one instance for every path it has been asked for, and the only way to drop any of them is to dispose the whole pool. A pool that outlives a change of scene therefore collects instances nobody will play again. Callers should be able to take a single path out of a live pool, or keep a given set of paths and drop the rest. Dropped sounds must fall silent, the platform pool must get a chance to free what it holds for them, and disposal must work as it does now.

The pool is a cache keyed by path. getOrCreateSound looks in sounds, calls createSound when the path is missing, and by its own comment returns the same instance for that path until dispose clears the map. The header comment says how instances come into the pool, but nothing there says how one leaves, because today none leaves alone. The only exit is dispose, which sets disposed to true and ends the life of the whole pool.

That is fine for a pool as short-lived as its sounds, but not for one that stays while the scene around it changes. Suppose a pool has been asked for "airport/jet_loop.ogg" and then for "core/rain_universal.ogg". Once the airport is gone, the jet instance is still held, and a further request for its path still returns it. The number of held instances can only grow with the number of distinct paths until disposal.

I want two operations, because callers come with two kinds of knowledge. removeSound(path) suits a caller that knows it is finished with one sound. retainSounds(paths) suits a caller that knows what the next scene needs but not what earlier scenes left behind. The second is built on the first, so pausing, dropping and notifying happen in one place and cannot drift apart.

I considered a maximum size with eviction of the least recently requested instance. The pool sees requests for instances, though, and a looping sound may be requested once and then play for a long time. Request order would make such a sound look stale while it is audible, and eviction would silence it. The caller knows which sounds are finished, so the decision belongs there and the pool should only carry it out.

removeSound takes the entry out of the map first, then calls pause() on the instance, then calls a new hook, onSoundRemoved. Pausing matters because dropping a reference does not stop playback by itself, and dispose already promises pause() for each held sound. Having the entry gone before the hook runs means that a subclass asking for the same path inside the hook gets a fresh instance instead of the one being discarded.

The hook exists because this class leaves playback to the platform subclass, so only the subclass knows whether native data belongs to a path. onDispose and onPausedChanged are abstract, but I make onSoundRemoved open with an empty body. AndroidSoundPool extends this class, and TrainTest builds an anonymous subclass, and a new abstract member would stop both from compiling. The cost is that a platform pool frees nothing extra until it overrides the hook; AndroidSoundPool probably deserves that override as a follow-up.

Disposal keeps its present contract. I do not call onSoundRemoved for the instances dispose clears, since onDispose already covers the whole pool, and a subclass that frees data in both hooks could otherwise free it twice. This is easy to get wrong when writing a subclass, so the comment on dispose will say that onDispose has to release whatever is left. SoundPlayer disposes its pool, and that call needs no change.

Both operations start with dispatcher.assertThread(), just as getOrCreateSound does. The map is a plain HashMap, so removing from one thread while another inserts would be unsafe. retainSounds also must not remove entries while iterating over the live key set, so it first filters the unwanted keys into a separate list and then walks that list. A hook that removes another sound is then harmless too: the later removeSound for that path returns false and is not counted.

Take the pool with the jet and rain paths again and call retainSounds with "core/rain_universal.ogg" and "core/wind.ogg". The jet instance is paused and dropped, the rain instance stays the same object, and the result is 1. Nothing is created for the wind path, because retaining is not loading. Calling removeSound("airport/jet_loop.ogg") afterwards returns false and does nothing. An empty collection empties the pool but leaves it undisposed, so it can be filled again.

A caller may still hold a reference to an instance it has removed. The pool cannot take that back, so the comment on removeSound says that the next getOrCreateSound makes a new instance and the old one should be let go. The comment inside getOrCreateSound has to change as well, since its promise of one instance per path now ends at removal and not only at disposal. On Android a load that finishes after removal still has to be checked, because removal does not set the disposed flag.

The companion's createSound(player, path) deserves a remark too. It calls createSound on the pool directly and bypasses getOrCreateSound, so the instance never enters the map through this class. PlaneTakeoff obtains its jet loop this way. retainSounds will therefore not silence it, which is right for a sound its caller owns, but surprising to anyone who expects the pool to know about it. I will state this in the comment there and leave the behaviour alone.

Tests should run on the worker thread with a small subclass that records hook calls. They should pin that removeSound returns true once and false the second time, that the removed instance is paused, and that the next getOrCreateSound returns a different object. For retainSounds they should check the count, the identity of a kept instance, and that an unknown path creates nothing. A last case should dispose a filled pool and assert that onDispose runs while onSoundRemoved does not.

@@ -1,8 +1,9 @@
 /*
  * Caches one SoundInstance per path and tracks disposed, accepting and paused state, leaving
  * playback to the platform subclass. Instances come from getOrCreateSound, which must run on the
- * worker thread. prepareSound and loadSound both stop the pool accepting and return an instance
- * marked unassigned.
+ * worker thread. They leave one by one through removeSound, in bulk through retainSounds, or all
+ * together through dispose. prepareSound and loadSound both stop the pool accepting and return an
+ * instance marked unassigned.
  */
 package app.task
 
@@ -32,11 +33,20 @@
     abstract fun onDispose()
     abstract fun onPausedChanged(value: Boolean)
 
+    /**
+     * Runs on the worker thread after removeSound or retainSounds has dropped an instance. The
+     * instance is already paused and no longer held, so a subclass can free what it keeps for the
+     * path. The default does nothing.
+     */
+    protected open fun onSoundRemoved(path: String, sound: SoundInstance) {
+    }
+
     fun getManager() = manager
 
     /**
      * Each held sound gets pause() before the map is cleared, and onDispose runs last, after the
-     * pool holds no instances.
+     * pool holds no instances. onSoundRemoved is not called for them, so onDispose has to release
+     * whatever the subclass still keeps.
      */
     fun dispose() {
         disposed = true
@@ -70,13 +80,52 @@
 
     fun getOrCreateSound(path: String): SoundInstance {
         dispatcher.assertThread()
-        // Repeated calls with one path return the same instance until dispose clears the map.
+        // Repeated calls with one path return the same instance until removeSound or retainSounds
+        // drops it, or dispose clears the map.
         var sound = sounds[path]
         if (sound == null) {
             sound = createSound(path)
             sounds[path] = sound
         }
         return sound
+    }
+
+    /**
+     * Pauses the instance held for the path and drops it from the pool, which stays usable. Returns
+     * false, with nothing done, when the pool holds no instance for the path.
+     *
+     * The next getOrCreateSound with the path makes a new instance, so a caller that kept the old
+     * one should let go of it. Must run on the worker thread.
+     */
+    fun removeSound(path: String): Boolean {
+        dispatcher.assertThread()
+        // The entry goes first, so the pool no longer holds the instance when the hook runs.
+        val sound = sounds.remove(path) ?: return false
+        sound.pause()
+        onSoundRemoved(path, sound)
+        return true
+    }
+
+    /**
+     * Removes every held instance whose path is not among the given ones, as removeSound does, and
+     * returns how many were removed.
+     *
+     * Instances that stay are not touched, and nothing is created for a path the pool does not
+     * hold. An empty collection empties the pool without disposing it. Must run on the worker
+     * thread.
+     */
+    fun retainSounds(paths: Collection<String>): Int {
+        dispatcher.assertThread()
+        val retained = paths.toSet()
+        // The keys are copied to a list, because removeSound changes the map during the loop.
+        val unwanted = sounds.keys.filter { it !in retained }
+        var removedCount = 0
+        for (path in unwanted) {
+            if (removeSound(path)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun setAccepting(value: Boolean) {
@@ -95,6 +144,8 @@
     companion object {
         /**
          * A new instance of the path in the player's pool; the pool is released with the player.
+         * The instance bypasses getOrCreateSound and belongs to the caller, so removeSound and
+         * retainSounds do not reach it.
          */
         fun createSound(player: SoundPlayer, path: String): SoundInstance = player.getPool().createSound(path)
 
